DoublePageFlow's ready handshake is not safe across threads. The ready flag is a plain field, so a thread that sees the flow as ready through isReady, isLoading or isSelectable is not guaranteed to also see the left and right pages, and can hit a null page. Nothing stops initialize from running a second time either. A second call quietly swaps in a new neighbour page after getLeft or getRight has already handed the old one to a drawable. Once a flow is ready, its two pages should be visible to every thread and should never change.

Today initialize works out the two pages and stores them straight into the left and right fields. It then sets ready to true, and only after that enters the monitor to count down the latch if a waiter has created one. The ready field is a plain public boolean. Several readers look at it without any lock: isReady, isLoading, isSelectable, and the fast path at the top of awaitReady and awaitReadyFor. getLeft, getRight, getStart and getEnd all go through that fast path and then read left or right directly.

The first problem is visibility. Under the Java memory model, a write to a non-volatile field followed by a write to another non-volatile field gives a reader on another thread no guarantee about order. Suppose the loader thread runs initialize and a UI thread calls isSelectable. The UI thread may see ready as true while left is still null. The comment in isSelectable says that checking isReady first means left and right are known to be set, but that only holds if ready is published safely. The same applies to isLoading, which dereferences left and right as soon as ready reads true. The monitor block at the end of initialize does not help these readers, because they never take the monitor.

The second problem is that initialize has no protection against running twice. The callback that drives it checks isReady before calling initialize. That is a check-then-act sequence with nothing holding it together, so two callbacks that race can both see the flow as not ready and both call it. Even one late call after the flow is ready replaces the pages. Take a task whose start falls on page index 5. The first call builds a new PageLoadTask with offset -1, call it L1, makes it the left page and puts the task itself on the right. A drawable then asks getLeft, receives L1 and builds its page view from it. A second call builds a fresh L2 and overwrites left. From then on getStart reports L2's start while the screen draws L1. L1 and L2 are separate objects that load separately, so isLoading and awaitLoaded now track a page nobody displays. In the even-index case the same thing happens to the right page.

What I want is plain: the first initialize wins, its pages are published together with ready, and nothing after that moves them. Every reader that sees ready as true must also see both pages.

For visibility, the simplest correct step is to declare ready volatile. Both pages must be written before the volatile write of ready. Then any thread that reads ready as true gets a happens-before edge to those writes and sees left and right fully set. That covers isSelectable, isLoading and the fast paths without making them take a lock. Making the field volatile keeps its name and type, so anything that reads it directly still compiles. The loops in awaitReady and awaitReadyFor also read ready on every pass, and they now get a guaranteed fresh value rather than relying on the latch to supply one.

For the once-only rule, I move the stores of left, right and ready into the synchronized block that already exists at the end of initialize. Inside the block I check ready again and return without touching anything if another call already got there. Before the block, initialize works out the two pages into local variables instead of the fields. I also add a cheap unsynchronized check of ready at the very top, so a repeat call in the common case does no work at all.

I do not want to hold the monitor for the whole method. initialize calls task.getStart() and the host's getPageIndexAt. Those probably touch the page task's own loading state and may take time. While initialize held the flow's monitor, any thread entering awaitReady or awaitReadyFor would block on that monitor instead of on the latch. Its one-second slices and its checks of host.running and isStopping would then be useless. Computing outside the lock keeps the waiters responsive. The cost is that two racing first calls may each build a neighbour PageLoadTask and one gets thrown away. That is probably harmless, since the discarded one is never handed out. The constructor may have side effects on the host, and that still has to be checked, but it is no worse than today, where both would be built and both stored.

The latch handshake still holds with the new order. Before, ready was set outside the lock and the latch was checked inside it. Now both happen inside the lock. A waiter that enters its own synchronized block and sees ready false knows initialize has not yet entered its block, because the ready write happens inside initialize's block. So the waiter's latch, created under the same monitor, is there for initialize to count down. A waiter that enters after initialize's block sees ready true and returns at once. The comment that explained the old ordering becomes false, so I rewrite it to describe the new one.

The page placement logic itself does not change. With a negative total length the task is still the left page and a PageLoadTask built with 1 is the right. For a non-negative length, an odd index at or above 0 still puts the task on the right with a -1 neighbour on the left, and every other index still puts it on the left. I keep those comments as they are and only point the assignments at the locals.

Callers see one behaviour change: a second call to initialize is now ignored. The callback that calls it passes the flow's own wrapper and guards with isReady, so its intent is already "initialize once", and it keeps compiling because initialize stays void with the same parameter. getLeft and getRight return the same objects for the whole life of the flow, which is what the two-page drawable assumes when it builds its left and right page views from them. I add that promise to the doc of the two getters and to the class header, so nobody reintroduces a re-placing initialize later.

Edge cases. A task whose start lands on index 0 or a negative index still puts the task on the left. A flow that is never initialized behaves as before: waiters still give up when the host stops, and isLoading still returns true. Calling initialize with a different task after the first one is now a no-op rather than a re-layout. I think that is correct, because the spread has already been handed out. If a real re-layout is ever needed, it should be a new flow, as the parent constructor already allows.

A test should pin down three things. Calling initialize twice, even with a task on an odd page index, must leave getLeft and getRight returning the same instances as after the first call, and getStart must still come from the first left page. A thread blocked in awaitReady must still wake when another thread initializes. Under a stress run with many threads racing initialize and isSelectable, there must be no null page and every thread must observe a single pair of pages.

@@ -3,7 +3,9 @@
  * initialize later receives the loaded task and places it on the left or right, with a
  * neighbouring task on the other side. Until then the flow counts as loading, and getStart,
  * getEnd, getLeft and getRight block on a ready flag whose latch is created lazily. Every wait
- * gives up once the host stops running or is stopping.
+ * gives up once the host stops running or is stopping. Only the first call to initialize places
+ * the pages: once the flow is ready, left and right never change, and any thread that sees the
+ * flow as ready also sees both pages.
  */
 package reader.txt.layout;
 
@@ -17,7 +19,9 @@
     public final long span;
     public PageLoadTask left = null;
     public PageLoadTask right = null;
-    public boolean ready = false;
+    // Volatile, and only written after left and right are stored, so a thread that reads it as
+    // true without taking the lock is guaranteed to see both pages.
+    public volatile boolean ready = false;
     public CountDownLatch readyLatch = null;
 
     public DoublePageFlow(TxtRenderEngine host, PageLoadTask origin, long span) {
@@ -46,7 +50,8 @@
 
     @Override
     public boolean isSelectable() {
-        // isReady is checked first, so left and right are known to be set before they are used.
+        // isReady is checked first, and ready is only set after both pages are stored, so left and
+        // right are known to be set before they are used.
         return (this.isReady() && this.left.isSelectable() && this.right.isSelectable()) ? true : false;
     }
 
@@ -58,6 +63,7 @@
 
     @Override
     public boolean isLoading() {
+        // Seeing ready as true guarantees that left and right are visible here.
         if (!this.ready) return true;
         return (this.left.isLoading() || this.right.isLoading()) ? true : false;
     }
@@ -103,22 +109,38 @@
         return this.wrapper;
     }
 
+    /**
+     * Once the flow is ready this always returns the same page; a later initialize does not
+     * replace it.
+     */
     public PageLoadTask getLeft() {
         if (!this.awaitReady()) return null;
         return this.left;
     }
 
+    /**
+     * Once the flow is ready this always returns the same page; a later initialize does not
+     * replace it.
+     */
     public PageLoadTask getRight() {
         if (!this.awaitReady()) return null;
         return this.right;
     }
 
     public void initialize(PageLoadTask task) {
+        // Only the first call places the pages. Once the flow is ready, left and right may already
+        // have been handed out through getLeft and getRight, so later calls leave them untouched.
+        if (this.ready)
+            return;
+        // The pages are worked out into locals outside the lock, so waiters entering awaitReady
+        // never block on the monitor while the page index is looked up.
+        PageLoadTask leftPage;
+        PageLoadTask rightPage;
         // With a negative total length the page index is not looked up: the task becomes the left
         // page and a PageLoadTask built from it with 1 becomes the right page.
         if (this.host.getTotalLength() < 0) {
-            this.left = task;
-            this.right = new PageLoadTask(this.host, task, 1);
+            leftPage = task;
+            rightPage = new PageLoadTask(this.host, task, 1);
         } else {
             ByteOffsetPosition left = task.getStart();
             long index = this.host.getPageIndexAt(left.getByteOffset());
@@ -126,17 +148,23 @@
             // PageLoadTask built with -1 is the left. For index 4 the task is the left page. A
             // negative index is handled like an even one.
             if (index >= 0 && (index % 2 != 0)) {
-                this.left = new PageLoadTask(this.host, task, -1);
-                this.right = task;
+                leftPage = new PageLoadTask(this.host, task, -1);
+                rightPage = task;
             } else {
-                this.left = task;
-                this.right = new PageLoadTask(this.host, task, 1);
+                leftPage = task;
+                rightPage = new PageLoadTask(this.host, task, 1);
             }
         }
-        // ready is set before taking the lock, so a waiter that checks it under the lock either
-        // returns at once or has already created the latch that is counted down below.
-        this.ready = true;
+        // Both pages are stored before ready is set, all under the lock, so any thread that sees
+        // ready also sees left and right, and a racing call that lost finds ready set and leaves
+        // the pages alone. A waiter that checks ready under the lock either returns at once or has
+        // already created the latch that is counted down below.
         synchronized (this) {
+            if (this.ready)
+                return;
+            this.left = leftPage;
+            this.right = rightPage;
+            this.ready = true;
             if (this.readyLatch != null)
                 this.readyLatch.countDown();
         }
@@ -156,7 +184,8 @@
                 this.readyLatch = new CountDownLatch(1);
         }
         // Waits in one-second slices, so a host stop ends the wait even when no countdown arrives.
-        // Interrupts are swallowed and the loop goes on.
+        // Interrupts are swallowed and the loop goes on. ready is read fresh on every pass, and
+        // seeing it as true means left and right are visible too.
         while (!this.ready && this.host.running && !this.host.isStopping()) {
             try {
                 this.readyLatch.await(1, TimeUnit.SECONDS);
